Looking up a DPDM_Video_Mpeg wrapper by resource gives back a proxy whether or not the model actually types that resource as DPDM_Video_Mpeg. Callers who want "the Mpeg video at this URI, if there is one" must pair hasInstance and getInstance by hand every time. A single lookup is wanted that yields the wrapper only for resources already typed as DPDM_Video_Mpeg, and nothing otherwise. It should accept either a resource or a URI string.

Today `getInstance` hands its model and resource straight to `Base.getInstance` with `DPDMVideoMpeg.class` and casts the result. Nothing in that path asks whether the resource carries the DPDM_Video_Mpeg type. So any resource comes back wrapped as an Mpeg video: a plain DPDM_Video, an unrelated node, or a URI that appears nowhere in the model. The type check does exist, in `hasInstance`, which looks for `DPDMVideoMpeg.RDFS_CLASS` alone. Callers who care about the difference have to combine the two calls themselves, and it is easy to forget the check and treat an untyped resource as a real Mpeg video.

I want a checked lookup that returns the proxy only when `hasInstance` is true and returns null otherwise. I reuse `hasInstance` rather than querying the model directly, so the two agree on what counts as an instance. That means the exact-class match against DPDM_Video_Mpeg: a resource typed only as DPDM_Video does not qualify, just as the existing comment on `hasInstance` says. After the check passes, I delegate to `getInstance`, so the proxy is built the same way as today. I considered adding a flag to `getInstance` itself, but its current unchecked behaviour should stay as it is for any caller. A separate method leaves that untouched.

I also add a String overload. The String constructor already shows the convention here: the string is always taken as a full URI, via `new URIImpl(resource, false)`, never as a blank node. The overload follows the same convention and forwards to the Resource form. Nothing existing changes. `getInstance`, `hasInstance` and the constructors keep their signatures and results. Because the check only reads the model, the lookup adds no triples. Whether `Base.getInstance` ever writes a type triple still has to be checked, but it probably does not, since the file's own `getInstance` comment describes it only as a cast of what Base returns.

Two examples show the difference. Take a resource `ex:a` that the model types only as DPDM_Video. Today `getInstance(model, ex:a)` returns a DPDMVideoMpeg proxy. The new lookup returns null, because `hasInstance(model, ex:a)` is false. Now take `ex:b`, typed as DPDM_Video_Mpeg. Both calls return a proxy for `ex:b`. The string `"http://x/c"`, absent from the model, gives a proxy through the String constructor but null through the new lookup.

Tests should cover four cases: a resource carrying the Mpeg type yields a non-null proxy whose resource equals the input; a resource typed only with the parent class yields null; an unknown URI string yields null; and calling the lookup on an untyped resource leaves the model's size unchanged.

@@ -125,6 +125,35 @@
 		return (DPDMVideoMpeg) Base.getInstance(model, r, DPDMVideoMpeg.class);
 	}
 
+	/**
+	 * 	Returns a typesafe proxy for the given resource only if the model already
+	 * 	tags it with the DPDM_Video_Mpeg class, and null otherwise.
+	 * 	Unlike getInstance, this never wraps a resource that lacks the type.
+	 * 	
+	 * 	@param model - the underlying triple model
+	 * 	@param r - the resource to look up
+	 */
+
+	public static DPDMVideoMpeg getInstanceIfTyped(final org.ontoware.rdf2go.model.Model model,
+			final org.ontoware.rdf2go.model.node.Resource r) {
+		// Same exact-class check as hasInstance: a resource typed solely as DPDM_Video gives null.
+		if (!hasInstance(model, r)) {
+			return null;
+		}
+		return getInstance(model, r);
+	}
+
+	/**
+	 * 	Same as getInstanceIfTyped(Model, Resource), for a resource given as a URI string.
+	 * 	
+	 * 	@param model - the underlying triple model
+	 * 	@param uri - a full URI; it is never taken as a blank node
+	 */
+
+	public static DPDMVideoMpeg getInstanceIfTyped(final org.ontoware.rdf2go.model.Model model, final String uri) {
+		return getInstanceIfTyped(model, new URIImpl(uri, false));
+	}
+
 	public static void createInstance(final org.ontoware.rdf2go.model.Model model,
 			final org.ontoware.rdf2go.model.node.Resource resource) {
 		// Adds the DPDM_Video_Mpeg type to resource; no proxy is created.
